writeHttpLog and writeKlog throw away their whole history the moment http_log.txt or klog.txt is larger than MAX_LOG_SIZE. The file is deleted and the next write starts from nothing, so the entries leading up to a problem can vanish just before someone pulls the log.

When a file passes the limit, its content should stay readable in the same directory while new entries go to a fresh file under the usual name. Keep one earlier file per log at most, so disk use stays bounded. This must also hold when several threads log at once. The size limit, file names and entry format stay unchanged.

Both sdcard writers do the same thing today. They make sure the directory exists, look at the length of one fixed file, delete and recreate that file if it is larger than MAX_LOG_SIZE, and then append list.toString() through a PrintWriter. The delete is the problem. It is the only step that deals with size, and it removes the full 6 MB at once.

The timing makes this worse than it sounds. A log grows fastest when something is going wrong, so a burst of entries is just what pushes the file over the limit. The next call then wipes the entries that explain the burst. What remains on the device afterwards is a file that may hold a single list.

Take klog.txt at 6,291,457 bytes, one byte past the limit, and a call to writeKlog with the strings a and b. Under the present lines the comparison is true, the file is deleted and created empty, and "[a, b]" is appended. The result is a file of six bytes and nothing else. Under the new lines the old file becomes klog_old.txt with its 6,291,457 bytes intact, and klog.txt is created with the same six bytes.

The exact boundary stays where it is. With klog.txt at 6,291,456 bytes the comparison is strictly greater than, so it is false both now and afterwards, and the same call leaves a single file of 6,291,462 bytes. The call after that is the one that sets the file aside. Since length is checked before the write, a file can still overshoot the limit by the size of one list, as it can today.

I considered trimming the front of the file instead, keeping the newest part under the same name. That means reading and rewriting several megabytes during a log call, and a crash midway could lose both halves. A rename inside one directory moves no content and leaves the current file name free, which suits code that runs as a side effect of other work.

I also considered a numbered series of older files. One is enough to cure the actual defect: right after a switch there is always more than MAX_LOG_SIZE of earlier content at hand. A series would need a count to tune and a loop to shift names, and each step would cost another 6 MB or so per log. With one earlier file, each log takes roughly twice what it could take before, which is the price worth stating.

The earlier file sits next to the current one, with _old before the extension, giving klog_old.txt and http_log_old.txt. Keeping the .txt ending means it opens the same way as the current file. Anyone who collects only klog.txt or http_log.txt gets what they get now, and they can pick up the second file when they want more history.

The two function bodies are the same apart from directory, file name and a few comments, so putting the new behaviour in each would mean maintaining it twice. I move the steps into one private function that takes the directory, the file name and the list. writeHttpLog and writeKlog keep their signatures, including the ArrayList parameter of the latter, and each becomes a single call.

Renaming needs some care around failure. I delete the previous earlier file first, because whether renameTo replaces an existing target depends on the platform. If the rename still returns false, the current file is deleted, which is exactly what happens today. In that case history is lost, but the size limit goes on being applied and a log call does not start to fail for this reason.

Concurrency matters more than before. Suppose two threads both see an oversized file. The first sets it aside and writes a small new one; the second, acting on its stale check, would then delete the file just preserved and put the small one in its place. That would bring back the very loss I want to remove. Marking the shared function @Synchronized makes the length check, the rename and the append one unit.

That lock is held on the object, so an HTTP write and a klog write also wait for each other. Each holds it for one short append, plus at most two deletes and a rename, so I accept that over a lock per file. Probably these calls already happen off the main thread, given that they do file I/O, but that is worth checking.

The stream handling gets simpler along the way. At present the PrintWriter is closed, which closes the FileOutputStream under it, and then fos is flushed and closed again, twice over. The new code wraps the writer in use, so it is closed once, even if the append throws. The outer catch of Exception with printStackTrace stays, so callers still see no exceptions from here. The text is still list.toString() with no trailing newline, because something may already read that form.

A missing file needs no separate branch. File.length() returns 0 when nothing exists at the path, so the size check is false, and opening a FileOutputStream in append mode creates the file. The same holds right after a rename, which is why the explicit createNewFile call is no longer needed. The comment at the top and the one on MAX_LOG_SIZE both say the file is started over, so they have to mention the copy that is kept.

Tests should run on a device or emulator, since klogDir and httpKlogDir are fixed sdcard paths. They should pin a file of exactly MAX_LOG_SIZE being appended to with no second file appearing, and a file one byte larger ending up complete under the _old name with only the new list in the current file. A second switch should replace the earlier file, leaving two files. Both writers need these cases, and a run with several threads starting from an oversized file should find its original content still there.

@@ -2,7 +2,8 @@
  * Writes log text to files and prunes old ones. appendLine and appendLines append to a daily text
  * file inside getLogDir, a KLogs folder under the Application's files dir; both the folder and the
  * file path are built on first use and then cached. writeHttpLog and writeKlog each append a list
- * to one fixed file under an sdcard directory, starting the file over once it passes MAX_LOG_SIZE.
+ * to one fixed file under an sdcard directory; once that file passes MAX_LOG_SIZE it is kept as a
+ * single _old file beside it and a new one is started.
  * trimOldFiles deletes the oldest files in getLogDir until keepCount remain. setAppContext has to
  * be called before any daily-file write.
  */
@@ -23,8 +24,8 @@
     const val klogDir = "/sdcard/travel/klog"
     const val httpKlogDir = "/sdcard/travel/http_klog"
     /**
-     * 2 × 1024 × 1024 × 3 = 6,291,456 bytes; writeHttpLog and writeKlog start their file over once
-     * it is larger than this.
+     * 2 × 1024 × 1024 × 3 = 6,291,456 bytes; writeHttpLog and writeKlog set their file aside and
+     * start a new one once it is larger than this.
      */
     const val MAX_LOG_SIZE = 2L * 1024 * 1024 * 3 // 6mb
     /**
@@ -69,6 +70,30 @@
         }
     }
 
+
+    /**
+     * Appends the whole list in one write to fileName in dir, setting the file aside first if it
+     * is past MAX_LOG_SIZE. Synchronized so that two threads cannot both act on the same oversized
+     * file, which would overwrite the content just set aside.
+     */
+    @Synchronized
+    private fun appendToFixedFile(dir: String, fileName: String, list: List<String>) {
+        ensureDir(dir)
+        try {
+            val file = File(dir, fileName)
+            // length() is 0 for a missing file, which the stream below then creates.
+            if (file.length() > MAX_LOG_SIZE) {
+                setFileAside(file)
+            }
+            // list.toString() writes the bracketed, comma-separated form, e.g. [a, b], with no
+            // trailing newline, so successive writes run together.
+            PrintWriter(FileOutputStream(file, true)).use { writer ->
+                writer.append(list.toString())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     @JvmStatic
     fun setAppContext(app: Application) {
@@ -170,6 +195,18 @@
         }
     }
 
+    /**
+     * Renames the file to its _old name in the same directory, e.g. klog.txt to klog_old.txt,
+     * replacing the one kept before. If the rename fails the file is deleted instead.
+     */
+    private fun setFileAside(file: File) {
+        val oldFile = File(file.parentFile, file.nameWithoutExtension + "_old." + file.extension)
+        oldFile.delete()
+        if (!file.renameTo(oldFile)) {
+            file.delete()
+        }
+    }
+
     fun getLogDir(): String? {
         if (logDirPath == null) {
             // The trailing slash lets getLogFilePath append the file name directly.
@@ -192,74 +229,13 @@
     @SuppressLint("SimpleDateFormat")
     fun writeHttpLog(list: List<String>) {
         // Appends the whole list in one write to http_log.txt in httpKlogDir.
-        ensureDir(httpKlogDir)
-        // 文件流
-        var fos: FileOutputStream? = null
-        var fw: PrintWriter? = null
-        // 获得指定磁盘文件的输出文件流
-        try {
-            val file = File(httpKlogDir, "http_log.txt")
-            if (file.exists()) {
-                val len = file.length()
-                // Past MAX_LOG_SIZE the file is deleted and recreated empty, so earlier content is
-                // discarded rather than kept.
-                if (len > MAX_LOG_SIZE) {
-                    file.delete()
-                    file.createNewFile()
-                }
-            }
-            fos = FileOutputStream(file, true)
-            fw = PrintWriter(fos)
-            // list.toString() writes the bracketed, comma-separated form, e.g. [a, b], with no
-            // trailing newline, so successive writes run together.
-            fw.append(list.toString())
-            // Closing the PrintWriter also closes the FileOutputStream it wraps.
-            fw.close() //关闭文件输出流，并释放资源；
-            try {
-                fos.flush()
-                fos.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            fos.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        appendToFixedFile(httpKlogDir, "http_log.txt", list)
     }
 
     @SuppressLint("SimpleDateFormat")
     fun writeKlog(list: ArrayList<String>) {
         // Same steps as writeHttpLog, applied to klog.txt in klogDir with the same size limit and
         // list format.
-        ensureDir(klogDir)
-
-        // 文件流
-        var fos: FileOutputStream? = null
-        var fw: PrintWriter? = null
-
-        // 获得指定磁盘文件的输出文件流
-        try {
-            val file = File(klogDir, "klog.txt")
-            if (file.exists()) {
-                val len = file.length()
-                if (len > MAX_LOG_SIZE) {
-                    file.delete()
-                    file.createNewFile()
-                }
-            }
-            fos = FileOutputStream(file, true)
-            fw = PrintWriter(fos)
-            fw.append(list.toString())
-            fw.close() //关闭文件输出流，并释放资源；
-            try {
-                fos.flush()
-                fos.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            fos.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        appendToFixedFile(klogDir, "klog.txt", list)
     }
 }
